The save/load test only round-trips two of the seven alert limits, Volume and Low_Var_%. The header says save and the Properties constructor round-trip the limits, but Low_Last, Low_Bid, High_Last, High_Bid and High_Var_% could be lost by either side without any test failing.

I want a case that saves an alert with every limit set and shows the reloaded alert, on the same quote, still triggers on all seven. The trigger test should also cover the case where every limit gets its quiet value, so nothing triggers, nothing is logged and the result is null.

The trigger test applies each of the seven limits in LIMITS with either its EXCEEDED or its NOT_EXCEEDED value. It checks that six or seven messages come back and that they match the entries appended to Alert.log. That shows checkTriggers reads every limit. The persistence test does much less. It sets only Volume to 5,000 and Low_Var_% to -2.125, saves under "a|", and reads back volume and lowVar. It also adds a hand-written "b|Volume" of 1,500 to show the loader parses grouped text. Nothing shows that the two price limits on Last, the two on Bid, or High_Var_% survive save and the Properties constructor.

If save skipped High_Bid, or the loader read it under the wrong key, the existing tests would still pass. The file header promises more than the tests check: "save and the Properties constructor round-trip the limits".

I could assert each loaded field directly, but the test only touches lowLast, lowVar and volume. I would have to guess the names of the other four fields, and such a test would break on a rename without saying anything about behaviour. Checking through behaviour is cleaner and uses only what the file already relies on. I save an alert with all seven EXCEEDED values, load it onto a second stock with the same quote, and call checkTriggers. Each limit that came back must still produce its "X Alert" message. A lost or misread limit shows up as a missing message. The first test already pins the message wording, so I can check that each text contains LIMITS[i] + " Alert".

The loaded alert needs a stock quoting the same values as the first test: Var_% -2, Last 8, Bid 7, Volume 2,000. Today those four setField calls sit inline in the first test. Copying them would leave two lists that could drift apart. A small static helper in the test class returns a new Stock with that quote set, which keeps the parallel arrays and the quote in one place. The first test then calls the helper instead of repeating the calls. Its stock, and so every later check in it, stays as before. The "quote:" comment above EXCEEDED still describes the helper's values, and the header still holds, since each quote is set with setField before its alerts are made.

As a worked example, EXCEEDED gives "10" for Low_Last, "-1" for Low_Var_% and "1000" for Volume. The loaded alert should therefore hold lowLast 10.0, lowVar -1.0 and volume 1000, and I assert those three fields. Its checkTriggers on the helper's quote should return LIMITS.length messages. I don't assume any order beyond what the first test already fixes: with all seven triggered, index 6 is the volume message, ending "Volume Alert - limit:1000.0 actual:2,000". I assert that exact ending again, so the float limit text also survives the trip. For the other limits I only check that the joined message text contains each "X Alert".

I load onto a different stock rather than the saved alert's own stock, so the test shows that the Properties entries carry the limits on their own. I use a new prefix, "c|", so nothing collides with the "a|" and "b|" entries of the existing test if the two are ever merged. Nothing I add changes what gets saved or how it is read. Only the test reads it.

The second gap is in the trigger test. The loop runs miss from 0 to LIMITS.length, so at most one limit gets its quiet value and at least six messages come back. The only null result checked is the special one with the bid quoted as N/A. The all-quiet case is never shown, although NOT_EXCEEDED was built for it: Last 8 stays above Low_Last 7 and below High_Last 9, and Var_% -2 stays between -3 and 0. With every limit quiet, checkTriggers should return null, by the same rule the N/A comment states: null rather than an empty vector. Alert.log should not grow, because the returned messages are exactly the log's new entries. I record the log size first and compare it afterwards.

The quiet case goes after the loop and before the bid is set to N/A. At that point the quote still has Bid 7, and the Low_Bid quiet value 6 then genuinely stays below the bid. Placed after the N/A line, it would pass for the wrong reason.

One side effect is worth noting. Each Alert built on a stock probably registers in the stock's alerts, as applyField's accepted values do in the other test, so the extra alerts in the first test add to ALRA.us. That test never calls update on that stock, so the extra entries change nothing it checks. The loaded alert sits on its own symbol, ALRI.us, and the saved one on ALRH.us, so neither shares a stock with another test.

The header comment gets a sentence on the wider round trip and a mention of the quote helper, so the summary again matches what the class checks. No existing assertion is removed or weakened. The first test gains one case, and the persistence checks gain a test that covers every limit instead of two.

@@ -2,8 +2,9 @@
  * Checks Alert limits against a stock's quote: which limits trigger, that each trigger message is
  * also appended to the shared Alert.log, and that repeated updates log a trigger once. It also
  * checks which values applyField accepts, that save and the Properties constructor round-trip the
- * limits, and that the e-mail action obeys a veto registered on AppUtils.vetoSupport. Each quote
- * is set with setField before its alerts are made.
+ * limits, so that an alert loaded with all seven limits triggers on each as the saved one did, and
+ * that the e-mail action obeys a veto registered on AppUtils.vetoSupport. Each quote is set with
+ * setField before its alerts are made; quoted builds the quote the trigger tests share.
  */
 package unnamed;
 
@@ -32,13 +33,19 @@
      */
     static final String[] NOT_EXCEEDED = {"7", "6", "-3", "9", "8", "0", "3000"};
 
-    @Test
-    void triggersForEachLimitThatIsSetAndExceeded() {
-        Stock s = new Stock("ALRA.us");
+    /** Returns a new stock quoting the values above: Var_% -2, Last 8, Bid 7, Volume 2,000. */
+    static Stock quoted(String symbol) {
+        Stock s = new Stock(symbol);
         s.quote.setField(0, "-2", 1L);
         s.quote.setField(1, "8", 1L);
         s.quote.setField(2, "7", 1L);
         s.quote.setField(5, "2,000", 1L);
+        return s;
+    }
+
+    @Test
+    void triggersForEachLimitThatIsSetAndExceeded() {
+        Stock s = quoted("ALRA.us");
 
         Alert single = new Alert(s);
         single.applyField("Low_Last", "10");   // exceeded, the only limit
@@ -63,6 +70,13 @@
             if (miss < LIMITS.length) assertFalse(messages.toString().contains(LIMITS[miss] + " Alert"), LIMITS[miss]);
             else assertTrue(((String) messages.get(6)).endsWith("Volume Alert - limit:1000.0 actual:2,000"), (String) messages.get(6));
         }
+        // With every limit given its quiet value nothing is crossed: checkTriggers returns null
+        // and nothing is appended to Alert.log. Checked while the bid is still quoted as 7.
+        Alert quiet = new Alert(s);
+        for (int i = 0; i < LIMITS.length; i++) quiet.applyField(LIMITS[i], NOT_EXCEEDED[i]);
+        int before = Alert.log.size();
+        assertNull(quiet.checkTriggers());
+        assertEquals(before, Alert.log.size());
         // With the bid quoted as N/A a Low_Bid limit cannot trigger, and checkTriggers returns
         // null rather than an empty vector.
         s.quote.setField(2, "N/A", 2L);
@@ -125,6 +139,24 @@
     }
 
     @Test
+    void everySavedLimitTriggersAgainAfterLoading() {
+        Alert a = new Alert(quoted("ALRH.us"));
+        for (int i = 0; i < LIMITS.length; i++) a.applyField(LIMITS[i], EXCEEDED[i]);
+        Properties p = new Properties();
+        a.save(p, "c|");
+        // Loaded onto another stock with the same quote: each of the seven limits must have come
+        // back from the properties alone, so each still triggers.
+        Alert loaded = new Alert(quoted("ALRI.us"), p, "c|");
+        assertEquals(10f, loaded.lowLast);
+        assertEquals(-1f, loaded.lowVar);
+        assertEquals(1000, loaded.volume);
+        Vector messages = loaded.checkTriggers();
+        assertEquals(LIMITS.length, messages.size());
+        for (String limit : LIMITS) assertTrue(messages.toString().contains(limit + " Alert"), limit);
+        assertTrue(((String) messages.get(6)).endsWith("Volume Alert - limit:1000.0 actual:2,000"), (String) messages.get(6));
+    }
+
+    @Test
     void emailActionNeedsTheSettingsNotVetoed() {
         Alert a = new Alert(new Stock("ALRC.us"));
         a.action = 1;
